The tap handler for the four picture-size cards repeats the same steps four times with small differences. Each branch looks up the activity, highlights its card, checks the list, tests a length limit, builds a selector and applies it. The limits and indexes are scattered literals, and each branch reads a scan-type value it never uses. Any change to how the cards behave has to be made in four places, which makes mistakes easy. The handler should be restructured so the highlight, the entry requirement and the selector are each defined once per mode. What users see must stay exactly the same.

Today onClick is a single switch on mode. Every case is a near copy of the others. It reads DocumentScanActivity.scanType into a local that is never used (scanType2 through scanType5). It takes this.activity, calls highlightCard with one of cardOne to cardFour, runs Intrinsics.checkNotNull on items, and then tests the list length. Card one tests !isEmpty() and builds a minimum-width and minimum-height selector from the first pair. Card two tests size() > 1, card three size() > 2 and the default size() > 3. Those three pass index 0, 1 and 2 to PictureSizeSelector.

The weakness is that one rule, "card n needs n entries and uses a particular selector", is spelled four times in four shapes. One is an isEmpty check and the others are strict greater-than comparisons, so the pattern is hard to see at a glance. If someone changes how highlighting works, or what happens when the list is too short, they must touch every case and keep them in step. The dead scanType locals add noise, and a reader may think the scan type matters here when it does not.

I want onClick to show the order of work once. It highlights the card, checks that items is not null, asks for a selector, and applies the selector if there is one. The per-mode differences then sit in three small private helpers. highlightSelectedCard keeps a switch over the four cards. requiredEntries gives the minimum list length for the mode. buildSelector returns the selector, or null when the list is too short.

The highlight keeps a switch rather than a lookup that returns the card. That is deliberate: I do not know the declared type of the binding's card fields or of highlightCard's parameter. Passing each field directly, as the code does now, is the one form I know compiles. A helper returning View or some card class could break the call.

requiredEntries returns mode + 1 when mode is between 0 and 2, and 4 otherwise. That matches the current checks exactly. isEmpty() false is the same as size >= 1, size > 1 is size >= 2, size > 2 is size >= 3, and the default size > 3 is size >= 4. The default case covers every value outside 0 to 2, including negative ones, so the "otherwise 4" branch must catch those too. A bare mode + 1 would be wrong for them.

buildSelector first compares entries.size() against the requirement and returns null when the list is shorter. With a requirement of 1, it builds the same minWidth and minHeight selectors from the first pair's Size and combines them with SizeSelectors.and. It keeps the existing comment about a 1920x1080 first entry. Otherwise it returns a new PictureSizeSelector with index required - 2, which gives 0, 1 and 2 for cards two, three and four, the same indexes as today. PictureSizeSelector is already passed to setPictureSize, so it must be a SizeSelector, and returning it through that type is safe.

The order of side effects has to stay. Today the card is highlighted before checkNotNull. With a null list, the highlight still happens and then the click throws. With a short list, the card is marked but the picture size is left alone. The new onClick keeps that order, highlight first, then checkNotNull, then the selector, so both cases behave as before. The existing comment about highlighting before the size check stays next to the call it describes and is still true. When buildSelector returns null, setPictureSize is not called, just as the current if blocks skip it.

Take a list of three pairs. With mode 2, today the case 2 branch sees size() > 2 as true, highlights cardThree and applies a PictureSizeSelector with index 1. Under the new lines, requiredEntries gives 3, and 3 is not less than 3, so buildSelector returns a PictureSizeSelector with index 3 - 2 = 1. The cardThree highlight happens the same way. With the same three-entry list and mode 3, today the default branch highlights cardFour and then skips because 3 > 3 is false. In the new flow cardFour is highlighted, requiredEntries gives 4, 3 < 4 returns null, and no size is set.

An empty list with mode 0 is the boundary for card one. Today isEmpty() is true, so only cardOne is highlighted. In the new lines the required count is 1 and 0 < 1 gives null, so the result is the same. With one entry of 1920x1080 and mode 0, both versions produce the combined minimum selector built from that size.

Nothing outside this class should notice a difference. The constructor, the public fields items, mode and activity, and the class name stay as they are. All new members are private. The header comment and the mode field's comment still describe the behaviour correctly. I extend the mode comment to say that the mode also decides how many entries are needed. The old inline comment about card two needing two entries moves into the javadoc of requiredEntries, where the rule now lives. No new imports are needed, because Size, SizeSelector, SizeSelectors, Pair and Intrinsics are already imported. Removing the scanType reads drops the only use of ScanType here, and it was never used for anything.

A test should pin down each mode at the exact boundary. It should check both the list length where the size is applied and the length one below it where it is not, for modes 0, 1, 2 and 3. It should also cover a negative mode acting like card four. It should assert which card was highlighted in every case, including the short-list cases, and that the PictureSizeSelector index is 0, 1 or 2 for cards two to four. A null list should still highlight the card and then throw from checkNotNull. For mode 0, the selector should accept a size at least as large as the first entry in both dimensions and reject a smaller one.

@@ -29,7 +29,9 @@
     public final List items;
 
     /**
-     * 0 to 2 select cards one to three; any other value selects card four.
+     * 0 to 2 select cards one to three; any other value selects card four. The mode also fixes
+     * how many entries the list needs before the picture size changes: one to four for cards one
+     * to four.
      */
     public final int mode;
 
@@ -45,60 +47,71 @@
 
     @Override
     public final void onClick(View view) {
+        DocumentScanActivity cameraActivity = this.activity;
+        // The card is highlighted before the size check, so it is marked even when the
+        // list is too short to change the size.
+        highlightSelectedCard(cameraActivity);
+        Intrinsics.checkNotNull(this.items);
+        SizeSelector selector = buildSelector(this.items);
+        if (selector != null) {
+            cameraActivity.getBinding().cameraView.setPictureSize(selector);
+        }
+    }
+
+    /**
+     * Marks the card that belongs to this listener's mode.
+     */
+    private void highlightSelectedCard(DocumentScanActivity cameraActivity) {
         switch (this.mode) {
             case 0:
-                SizeSelector widthSize;
-                ScanType scanType2 = DocumentScanActivity.scanType;
-                DocumentScanActivity cameraActivity = this.activity;
-                // The card is highlighted before the size check, so it is marked even when the
-                // list is too short to change the size.
                 cameraActivity.highlightCard(cameraActivity.getBinding().cardOne);
-                Intrinsics.checkNotNull(this.items);
-                if (!this.items.isEmpty()) {
-                    widthSize = SizeSelectors.minWidth(((Size) ((Pair) this.items.get(0)).getFirst()).getWidth());
-
-                    SizeSelector heightSize = SizeSelectors.minHeight(((Size) ((Pair) this.items.get(0)).getFirst()).getHeight());
-                    // Accepts only sizes at least as wide and as tall as the first entry. For a
-                    // first entry of 1920x1080, a 4000x3000 size passes and a 1280x720 size does
-                    // not.
-                    final SizeSelector ratio = SizeSelectors.and(widthSize, heightSize);
-
-                    cameraActivity.getBinding().cameraView.setPictureSize(ratio);
-                }
-
                 return;
 
             case 1:
-                ScanType scanType3 = DocumentScanActivity.scanType;
-                DocumentScanActivity cameraActivity1 = this.activity;
-                cameraActivity1.highlightCard(cameraActivity1.getBinding().cardTwo);
-                Intrinsics.checkNotNull(this.items);
-                // Card two needs at least two entries, card three three and card four four. They
-                // pass index 0, 1 and 2 respectively.
-                if (this.items.size() > 1) {
-                    cameraActivity1.getBinding().cameraView.setPictureSize(new PictureSizeSelector(this.items, 0));
-                }
+                cameraActivity.highlightCard(cameraActivity.getBinding().cardTwo);
                 return;
 
             case 2:
-                ScanType scanType4 = DocumentScanActivity.scanType;
-                DocumentScanActivity cameraActivity2 = this.activity;
-                cameraActivity2.highlightCard(cameraActivity2.getBinding().cardThree);
-                Intrinsics.checkNotNull(this.items);
-                if (this.items.size() > 2) {
-                    cameraActivity2.getBinding().cameraView.setPictureSize(new PictureSizeSelector(this.items, 1));
-                }
+                cameraActivity.highlightCard(cameraActivity.getBinding().cardThree);
                 return;
 
             default:
-                ScanType scanType5 = DocumentScanActivity.scanType;
-                DocumentScanActivity cameraActivity3 = this.activity;
-                cameraActivity3.highlightCard(cameraActivity3.getBinding().cardFour);
-                Intrinsics.checkNotNull(this.items);
-                if (this.items.size() > 3) {
-                    cameraActivity3.getBinding().cameraView.setPictureSize(new PictureSizeSelector(this.items, 2));
-                }
+                cameraActivity.highlightCard(cameraActivity.getBinding().cardFour);
                 return;
         }
     }
+
+    /**
+     * Number of entries the list must hold before this mode changes the picture size. Card one
+     * needs at least one entry, card two two, card three three and card four four.
+     */
+    private int requiredEntries() {
+        if (this.mode >= 0 && this.mode <= 2) {
+            return this.mode + 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the selector for this mode, or returns null when the list is too short. Card one
+     * builds a minimum-size selector from the first entry; cards two to four pass index 0, 1 and
+     * 2 respectively to PictureSizeSelector.
+     */
+    private SizeSelector buildSelector(List entries) {
+        int required = requiredEntries();
+        if (entries.size() < required) {
+            return null;
+        }
+        if (required == 1) {
+            Size first = (Size) ((Pair) entries.get(0)).getFirst();
+            SizeSelector widthSize = SizeSelectors.minWidth(first.getWidth());
+            SizeSelector heightSize = SizeSelectors.minHeight(first.getHeight());
+            // Accepts only sizes at least as wide and as tall as the first entry. For a
+            // first entry of 1920x1080, a 4000x3000 size passes and a 1280x720 size does
+            // not.
+            final SizeSelector ratio = SizeSelectors.and(widthSize, heightSize);
+            return ratio;
+        }
+        return new PictureSizeSelector(entries, required - 2);
+    }
 }
